On the watchlist details screen, the floating add button stays over the content the whole time search is available, even while the user scrolls down the list. It can therefore cover part of the lowest visible row, and at the end of the list there is no further scrolling to move that row clear of it.

Make the button get out of the way when the user scrolls down and come back as soon as they scroll up. It must always show at the top of the list, and must stay hidden while loading, on error and when the watchlist is empty.

The floating button sits in the `floatingActionButton` slot of the `Scaffold`, inside an `AnimatedVisibility` whose only condition is `isSearchEnabled`. That value is true when the state is not loading, has no error and has items. Scrolling plays no part in it, so once a watchlist has loaded, the button floats over the content at every scroll position. At the end of the list the user cannot scroll any further to free the row underneath.

The screen already owns what it needs to react to scrolling. `listState` is created here with `rememberLazyListState()` and handed to both `TopBarContent` and `WatchlistDetailsContent`. The content most likely attaches it to its lazy list, which is worth checking. If it did not, the position would stay at index 0 and offset 0, and the button would simply behave as it does today.

I want the direction of movement, not just the position. Showing the button only at the top would be simpler, but in a long watchlist the user would have to scroll all the way back to add an asset. Extra bottom padding would clear the last row only, while the button would still cover a row everywhere else. Comparing each position with the previous one lets a short upward scroll bring the button back from anywhere.

The comparison needs memory of the last position, so I put it in a small composable, `rememberAddButtonVisibility`, which returns a `State<Boolean>`. A `LaunchedEffect` keyed on the list state observes the index and offset through `snapshotFlow` and keeps the previous pair in local variables. A `derivedStateOf` that updates its own remembered previous values would also work, but it would write state inside a calculation that should be pure. I collect with `collectLatest`; the block never suspends, so no update is cut off halfway.

Two positions have to be compared by index first, and by offset only when the index is the same. Take a move from index 0, offset 0 to index 2, offset 40, with `isSearchEnabled` true. Today the button stays visible; with the new condition it fades out. Going on to index 3, offset 5 keeps it hidden: the offset drops from 40 to 5, but the index has grown, so this is still a downward scroll. Moving from index 2, offset 40 back to index 2, offset 10 shows the button again.

The first value from the flow normally equals the starting position, and that case should count as visible. This is why the offset comparison is `<=` and not `<`. `rememberLazyListState` restores its position after recreation, so a screen can come back at, say, index 5, offset 20. With a strict comparison the button would vanish there before the user had touched anything. `snapshotFlow` does not emit the same value twice in a row, so the equality has no effect later on.

Index 0 with offset 0 always counts as visible. That covers a list too short to scroll, and also a list that shrinks while the button is hidden, because its position then falls back to the top. Scrolling only narrows the existing condition: `isSearchEnabled` still has to be true, so loading, error and an empty list hide the button as before. I read the new state inside the button slot rather than in the body of the screen, so a change of direction does not recompose everything around it.

A Compose test should load enough items to scroll, then check that the button is shown at first, gone after a downward scroll and back after a short upward one that stops before the top. It should also recreate the screen at a scrolled position and expect the button to be there. One more case should keep the state in error at the top of the list and expect no button. The file's opening comment on side effects needs a sentence for the new effect, and the comment above the `Scaffold` has to name both conditions.

@@ -3,7 +3,8 @@
  * bar, a floating add button and the body. The StateFlow is collected once into a State that every
  * child reads. The sheet state, the sheet type and a composition-scoped coroutine scope are
  * created here and shared by the top bar, the button, the sheet and the body. Side effects re-run
- * when the refresh flag or the sheet's current value changes.
+ * when the refresh flag or the sheet's current value changes; one more effect follows the scroll
+ * position of the details list to decide whether the add button is shown.
  */
 package com.renterio.watchlist_impl.ui.details
 
@@ -26,6 +27,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -44,6 +47,7 @@
 import com.renterio.watchlist_impl.ui.details.components.WatchlistDetailsBottomSheetType
 import theme.AppTheme
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
@@ -78,6 +82,37 @@
     }
 }
 
+/**
+ * Tells whether the add button should be shown for the current scroll movement of [listState]:
+ * false after a scroll down, true after a scroll up and always true at the top of the list.
+ */
+@Composable
+private fun rememberAddButtonVisibility(listState: LazyListState): State<Boolean> {
+    val isVisible = remember(listState) { mutableStateOf(true) }
+
+    LaunchedEffect(listState) {
+        var previousIndex = listState.firstVisibleItemIndex
+        var previousOffset = listState.firstVisibleItemScrollOffset
+
+        snapshotFlow { listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset }
+            .collectLatest { (index, offset) ->
+                val isAtTop = index == 0 && offset == 0
+                // An equal position is the initial one, for example after a restored scroll, and
+                // keeps the button visible.
+                val isScrollingUp = if (index == previousIndex) {
+                    offset <= previousOffset
+                } else {
+                    index < previousIndex
+                }
+                isVisible.value = isAtTop || isScrollingUp
+                previousIndex = index
+                previousOffset = offset
+            }
+    }
+
+    return isVisible
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 internal fun WatchlistDetailsScreen(
@@ -96,6 +131,8 @@
     val isSearchEnabled = !uiState.value.isLoading && !uiState.value.hasError && !isEmpty
 
     val listState = rememberLazyListState()
+    // Read only inside the button slot, so a change of scroll direction recomposes just that slot.
+    val addButtonVisibility = rememberAddButtonVisibility(listState)
     val sheetState = rememberLazyListState()
     // skipHalfExpanded makes the sheet move only between hidden and fully expanded.
     val bottomSheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, skipHalfExpanded = true)
@@ -147,14 +184,16 @@
             sheetState = bottomSheetState,
             scrimColor = Color.Black.copy(alpha = 0.3f),
         ) {
-            // The floating button fades with isSearchEnabled, so it is hidden while loading, on
-            // error, or when the list is empty.
+            // The floating button needs isSearchEnabled, so it is hidden while loading, on error,
+            // or when the list is empty. It also fades out on a scroll down, so that it does not
+            // cover the rows, and returns on a scroll up.
             Scaffold(
                 topBar = {
                     TopBarContent(listState, isSearchEnabled, SettingsSheetLambda(coroutineScope, bottomSheetType, bottomSheetState), onBackPressed, Modifier)
                 },
                 floatingActionButton = {
-                    AnimatedVisibility(visible = isSearchEnabled, enter = fadeIn(), exit = fadeOut()) {
+                    val isAddButtonVisible = isSearchEnabled && addButtonVisibility.value
+                    AnimatedVisibility(visible = isAddButtonVisible, enter = fadeIn(), exit = fadeOut()) {
                         // Receives the same scope, sheet type and sheet state as the top bar's
                         // settings lambda.
                         ActionsVisibilityLambda(actions, coroutineScope, bottomSheetType, bottomSheetState).invoke()
